Inline styles in the HTML we render are mostly lost. A style attribute changes only the text and background colour; weight, slant, underline, strikethrough, size and alignment are ignored, as is the align attribute. Authored content therefore loses emphasis and centred paragraphs.

Honour these on any element, with alignment limited to paragraphs, headings, quotes and lists. Sizes count only in percent or em. An element's own style should override its tag's look, so a heading can be plain weight, and the innermost alignment should win. Unrecognised values must change nothing, and colours must stay as they are.

The style attribute is read at the end of startElement. It is split on semicolons, each declaration is split on its first colon, and the trimmed, lowercased name goes into a when with two branches: one for color, one for background-color and background. Any other name falls through without effect, and nothing around it reads an align attribute.

Take a paragraph with the style "text-align: center; font-weight: bold" around the word Hi. The present loop produces the pairs text-align/center and font-weight/bold, neither matches, and the paragraph contributes no spans from its style. With the new branches the same attribute gives a centred AlignmentSpan.Standard and a bold StyleSpan, and both are set when the paragraph closes.

The infrastructure for this is already there. Each element has a list of spans, that list is pushed on open with the current length, and endElement sets every entry over the text written since. So the work is mostly in deciding which spans a declaration stands for. I move the loop into its own function because startElement is long already, and keep the two colour branches and the colon handling exactly as they are.

The first real question is what happens when a declaration disagrees with the tag. For an h1 with "font-weight: normal; font-size: 120%", simply adding spans would leave the heading bold, since no span means "not bold", and would multiply its 1.5 from HEADING_SIZES by 1.2 to give 1.8. In CSS both the size and the weight are replaced, so the heading should be 1.2 and plain.

That is easy to get right at this point, because the list holds only what the element itself has chosen so far. Each recognised weight, slant, decoration or size declaration first takes out the spans of its own sort and then adds any of its own. The same rule makes a repeated declaration behave: with "font-size: 80%; font-size: 120%" the last one stands. What an ancestor has made bold or underlined cannot be undone this way, and I accept that limit, since undoing it would mean splitting the ancestor's span around the child.

Values that are not understood must leave the list alone, otherwise a typo would strip the bold from a heading. The small parsing functions therefore return null for anything they do not know, and the caller only acts on a non-null result, which is the convention color already follows. For weight, bold, bolder and numbers from 600 up count as bold; normal, lighter and smaller numbers count as not bold. Text decoration acts only if it finds none, underline or line-through among its words, so "underline dotted" still underlines.

Sizes are restricted to percent and em on purpose. Both map straight onto RelativeSizeSpan, and nested relative sizes multiply, so it does not matter that inner elements are closed and their spans set before outer ones. An absolute size would be order-sensitive and would also raise the question of how a CSS pixel relates to the user's font scale. A value in rem ends in em too, but what is left after dropping two characters, such as "1.5r", is not a number, so it is ignored. Zero and negative sizes are rejected as well.

Alignment needs more care. It is a paragraph property, so it makes sense only on elements that start and end on their own lines. I keep a set of those tags: p, div, blockquote, the headings, ul, ol and li. On a span in the middle of a sentence, text-align is ignored, as it is in a browser. The align attribute is read for the same tags only, which matters because on an img it means something different. It is read before the style, so when both are present the style's span comes later and is the one used.

Nesting is the trap. When several alignment spans cover a paragraph, the platform's layout uses the last one it is given. Spans normally come back in the order they were set, and here the outer element closes last, so a centred div would override a right-aligned paragraph inside it. That is backwards.

Spanned has a priority field in its flags, and spans with a higher priority are returned first. I derive the priority from how many elements are still open after the pop. Suppose html and body surround the div: the paragraph closes with three elements open and gets 252, and the div closes with two open and gets 253. The div's span is listed first, the paragraph's last, and the paragraph stays right-aligned. Beyond 255 levels the value stops at zero, which is deeper than any sensible document.

I considered giving every span such a priority, since it looks tidier. It would change more than this work asks for, though: the order in which nested list margins are drawn and the colour of a link inside coloured text both depend on span order. So only alignment gets a priority and everything else keeps plain SPAN_EXCLUSIVE_EXCLUSIVE. Another option is to hold all spans back and set them after the parse in opening order, but the tag handler is handed the output while parsing and may well look at the spans in it.

Layout.Alignment knows normal, opposite and centre rather than left and right. I map left, start and justify to normal, and right and end to opposite. For left-to-right text this is what the author meant; in a right-to-left paragraph left and right swap, which is an approximation worth a comment. Treating justify as normal also lets an inner paragraph drop the centring of its parent. Inherit gives no span, so the parent's alignment shows through.

Callers are unaffected in how they use the class: they construct it and return the result of convert, and neither signature moves. What they will notice is the rendering of content that already carries these declarations, including an explicit left alignment in a text view that is centred by its gravity. Links keep the underline that URLSpan draws even with "text-decoration: none", because only UnderlineSpan and StrikethroughSpan are replaced.

Tests should pin down the two examples above by looking at the spans on the result: the centred bold paragraph, and the h1 that ends with a single RelativeSizeSpan of 1.2 and no bold. Beyond that, I would check that a right-aligned paragraph in a centred div yields the right alignment last from getSpans, that text-align on a span adds nothing, that "font-weight: heavy" leaves a heading bold, that "font-size: 20px" adds no size span, and that colour declarations still give the same spans as today.

@@ -10,8 +10,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
@@ -32,7 +34,8 @@
 /**
  * Turns HTML into spans while the reader (TagSoup) walks it: inline tags become styles, blocks and
  * list items start new lines (one between blocks with a compact flag, two otherwise), items of an
- * ordered list get their number through NumberIndentSpan, and colours in style attributes are kept.
+ * ordered list get their number through NumberIndentSpan. Style attributes are read for colours,
+ * weight, slant, decoration, relative size and, on blocks and lists, alignment.
  * Unknown tags go to the tag handler.
  */
 class HtmlToSpannedConverter(
@@ -68,7 +71,8 @@
 
     override fun startElement(uri: String?, localName: String, qName: String?, attributes: Attributes) {
         val spans = mutableListOf<Any>()
-        when (val tag = localName.lowercase()) {
+        val tag = localName.lowercase()
+        when (tag) {
             "br" -> out.append('\n')
             "p", "div", "blockquote" -> breakLines(blockBreaks)
             "h1", "h2", "h3", "h4", "h5", "h6" -> {
@@ -106,16 +110,14 @@
             "span", "html", "body", "head" -> {}
             else -> tagHandler?.handleTag(true, tag, out, reader)
         }
-        // Adding an empty string gives a declaration without a colon an empty value, so "color:
-        // Red" yields name "color" and value "red", while a bare "bold" yields "bold" and "" and
-        // matches nothing.
-        attributes.getValue("style")?.split(';')?.forEach { declaration ->
-            val (name, value) = declaration.split(':', limit = 2).map { it.trim().lowercase() } + ""
-            when (name) {
-                "color" -> color(value)?.let { spans += ForegroundColorSpan(it) }
-                "background-color", "background" -> color(value)?.let { spans += BackgroundColorSpan(it) }
-            }
-        }
+        // The align attribute is read first, so that a text-align in the style comes after it and
+        // wins. On an img it means something else and is left alone.
+        val isBlock = tag in BLOCK_TAGS
+        if (isBlock) {
+            val align = attributes.getValue("align")?.let { alignment(it.trim().lowercase()) }
+            if (align != null) spans += AlignmentSpan.Standard(align)
+        }
+        attributes.getValue("style")?.let { addStyles(it, isBlock, spans) }
         // Every element is pushed, void ones such as br and img too, so each endElement pops its
         // own entry.
         open.addLast(out.length to spans)
@@ -136,7 +138,7 @@
         }
         // Elements that enclosed no text get no spans; the exclusive flags keep text appended
         // later outside them.
-        if (out.length > start) spans.forEach { out.setSpan(it, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        if (out.length > start) spans.forEach { out.setSpan(it, start, out.length, spanFlags(it)) }
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
@@ -145,6 +147,54 @@
             if (!c.isWhitespace()) out.append(c)
             else if (out.isNotEmpty() && out.last() != ' ' && out.last() != '\n') out.append(' ')
         }
+    }
+
+    /**
+     * Adds the spans for one element's style attribute. A declaration replaces what the tag itself
+     * chose, so "font-weight: normal" gives a plain heading; values not understood change nothing.
+     */
+    private fun addStyles(style: String, isBlock: Boolean, spans: MutableList<Any>) {
+        for (declaration in style.split(';')) {
+            // Adding an empty string gives a declaration without a colon an empty value, so "color:
+            // Red" yields name "color" and value "red", while a bare "bold" yields "bold" and "" and
+            // matches nothing.
+            val (name, value) = declaration.split(':', limit = 2).map { it.trim().lowercase() } + ""
+            when (name) {
+                "color" -> color(value)?.let { spans += ForegroundColorSpan(it) }
+                "background-color", "background" -> color(value)?.let { spans += BackgroundColorSpan(it) }
+                "font-weight" -> isBold(value)?.let { setTypeface(spans, Typeface.BOLD, it) }
+                "font-style" -> isItalic(value)?.let { setTypeface(spans, Typeface.ITALIC, it) }
+                "text-decoration", "text-decoration-line" -> {
+                    val words = value.split(' ')
+                    if ("none" in words || "underline" in words || "line-through" in words) {
+                        spans.removeAll { it is UnderlineSpan || it is StrikethroughSpan }
+                        if ("underline" in words) spans += UnderlineSpan()
+                        if ("line-through" in words) spans += StrikethroughSpan()
+                    }
+                }
+                "font-size" -> relativeSize(value)?.let { size ->
+                    spans.removeAll { it is RelativeSizeSpan }
+                    spans += RelativeSizeSpan(size)
+                }
+                "text-align" -> if (isBlock) alignment(value)?.let { spans += AlignmentSpan.Standard(it) }
+            }
+        }
+    }
+
+    private fun setTypeface(spans: MutableList<Any>, typeface: Int, enabled: Boolean) {
+        spans.removeAll { it is StyleSpan && it.style == typeface }
+        if (enabled) spans += StyleSpan(typeface)
+    }
+
+    /**
+     * The layout uses the last alignment covering a paragraph, but outer elements close after inner
+     * ones. Spans of higher priority are listed first, so an alignment gets less priority the more
+     * elements are open around it, and the innermost one wins.
+     */
+    private fun spanFlags(span: Any): Int {
+        if (span !is AlignmentSpan) return Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val priority = (MAX_SPAN_PRIORITY - open.size).coerceAtLeast(0)
+        return Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (priority shl Spanned.SPAN_PRIORITY_SHIFT)
     }
 
     private fun breakLines(count: Int) {
@@ -161,7 +211,48 @@
      */
     private fun color(value: String): Int? = runCatching { Color.parseColor(value.trim()) }.getOrNull()
 
+    private fun isBold(value: String): Boolean? = when (value) {
+        "bold", "bolder" -> true
+        "normal", "lighter" -> false
+        else -> value.toIntOrNull()?.let { it >= 600 }
+    }
+
+    private fun isItalic(value: String): Boolean? = when (value) {
+        "italic", "oblique" -> true
+        "normal" -> false
+        else -> null
+    }
+
+    /**
+     * Only percent and em are understood; "rem" leaves an "r" behind the number and gives null.
+     */
+    private fun relativeSize(value: String): Float? {
+        val size = when {
+            value.endsWith("%") -> value.dropLast(1).toFloatOrNull()?.div(100)
+            value.endsWith("em") -> value.dropLast(2).toFloatOrNull()
+            else -> null
+        }
+        return size?.takeIf { it > 0f }
+    }
+
+    /**
+     * The platform aligns to the leading or trailing edge, so left and right are exact only for
+     * left-to-right text.
+     */
+    private fun alignment(value: String): Layout.Alignment? = when (value) {
+        "left", "start", "justify" -> Layout.Alignment.ALIGN_NORMAL
+        "right", "end" -> Layout.Alignment.ALIGN_OPPOSITE
+        "center" -> Layout.Alignment.ALIGN_CENTER
+        else -> null
+    }
+
     companion object {
         private val HEADING_SIZES = floatArrayOf(1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f)
+
+        // tags that start and end on their own lines and so can be aligned
+        private val BLOCK_TAGS =
+            setOf("p", "div", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li")
+
+        private const val MAX_SPAN_PRIORITY = 255
     }
 }
